The tab indicator in the tab container activity is meant to offer two looks: a "3/10" counter and a row of dots with the current tab coloured. In practice the dots can never be chosen. They are drawn only when there are no tabs at all, and in that case drawing them fails.

Subclasses should be able to opt into the dot indicator, with the counter staying the default. Switching styles after tabs are shown should redraw the current index. An empty container should just show a blank index instead of failing.

Today `onTabInfoChanged` sets the title, then works out `dotCount` and `highlight` and writes the index view. The branch on `total > 0` decides the look. Any real tab set goes to the "position + 1 / total" text. The dot rendering sits in the `else` branch, so it runs only when `total` is zero or negative. That is exactly the case where the pre-built strings cannot help. With `total` 0, `dotCount` is 0 and the text becomes `dotIndicators[0]`, the empty string. The span from `highlight * 2` to `highlight * 2 + 1` then reaches past a zero-length text. With a negative total, `dotIndicators[dotCount]` indexes the array out of range. So the static table and the highlight-centring arithmetic are dead weight, and the one path that reaches them breaks.

I want the activity to offer the dot style as an explicit choice. Subclasses already build their views in `onCreate` and hand them to `createTabContainer`. The natural knob is a protected setter they can call next to that. It defaults to off, so the existing counter stays the default and a test activity that only calls `createTabContainer` keeps getting "n/total". I prefer a setter over a new parameter on `createTabContainer`. Subclasses call that method with positional arguments, and a setter avoids an overload pair for one boolean. It can also be flipped later, for example from a settings change.

Flipping the style after tabs exist should not leave the old rendering on screen until the next tab change. The class already declares `lastPosition` and `lastTotal` and never uses them. I move the index computation and rendering into a private `updateIndexView(int total, int position)`, which records those two values. `onTabInfoChanged` calls it after setting the title. The setter calls it again with the stored values if they are set. It does not need the title, so nothing else has to be remembered. The highlight arithmetic moves into the helper unchanged, along with its comment, which stays accurate.

The rendering itself gets three cases. `total <= 0` clears the index view, because there is nothing to count or highlight. Otherwise, if dots are off, the counter text is written as before. If dots are on, the existing spannable code runs with `dotIndicators[dotCount]`. For `total > 0` and an in-range position, `dotCount` is between 1 and `maxTabs` and `highlight` is between 0 and `dotCount - 1`. The span therefore always covers one real dot at character `highlight * 2`. I keep the outer `indexView != null` guard so views that are not supplied still do nothing.

Some examples. With total 10 and position 8, today's code shows "9/10". That stays the default. With dots on, `dotCount` is 5 and the centred highlight 2 is pushed to 5 - (10 - 8) = 3, so ". . . . ." is shown with character 6 in green. With total 3 and position 2, the counter reads "3/3". With dots, `tabsAfter` is 0, so highlight = 3 - 1 = 2 and character 4 of ". . ." is coloured. With total 0, today's code fails on the span. The new code leaves the index view empty in either style.

One change is visible to callers beyond the new option. A container reporting zero or negative totals no longer throws out of `onTabInfoChanged`; it blanks the index instead. Everything else about the counter text and the title handling, including the logged error for empty titles, is as before.

The setter touches the index view when it redraws, so it must be called on the UI thread like the rest of the activity's view work. If it is called in `onCreate` before any tab info has arrived, `lastTotal` is still null. It then only stores the flag, and the first `onTabInfoChanged` draws in the chosen style. I make it `final`, as with `createTabContainer`, so subclasses cannot bypass the redraw.

A test should pin down several things. The default activity still shows "3/10" for position 2 of 10. Enabling dots before adding tabs gives a spannable with exactly one ForegroundColorSpan at the expected offset, for example offset 6 for position 8 of 10 and offset 0 for position 0. Enabling dots after tabs are shown rewrites the current index without a tab change. Switching back restores the counter. An empty container leaves an empty index text instead of throwing.

@@ -21,6 +21,8 @@
     private Integer lastTotal = null;
     
     private Integer lastHighlight = null;
+    
+    private boolean dotIndicatorEnabled = false;
     
     private TextView indexView;
     
@@ -57,6 +59,18 @@
         return tabContainer;
     }
 
+    /**
+     * Switches the index view between the "3/10" counter (the default) and the dot indicator.
+     * May be called before or after tabs are added; a current index is redrawn in the new style.
+     * Must be called on the UI thread.
+     */
+    protected final void setDotIndicatorEnabled(boolean enabled) {
+        dotIndicatorEnabled = enabled;
+        if (lastTotal != null && lastPosition != null) {
+            updateIndexView(lastTotal, lastPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,6 +103,15 @@
             titleView.setText(title);
         }
         
+        updateIndexView(total, position);
+    }
+
+    /**
+     * Renders the index view for the given tab count and zero-based position in the current style.
+     */
+    private void updateIndexView(int total, int position) {
+        lastTotal = total;
+        lastPosition = position;
         // The highlight is centred at maxTabs / 2 = 2 unless near an end. For example, with total
         // 10 and position 8: tabsAfter = 1 < 2, so highlight = 5 - (10 - 8) = 3. Position 0 gives
         // highlight 0.
@@ -105,7 +128,10 @@
         }
         
         if (indexView != null) {
-            if (total > 0) {
+            if (total <= 0) {
+                // No tabs: there is nothing to count or highlight.
+                indexView.setText("");
+            } else if (!dotIndicatorEnabled) {
                 // Zero-based position 2 of 10 shows "3/10".
                 indexView.setText((position + 1) + "/" + total);
             } else {
